A room panel can be asked to open a dialog at a bad moment. If the request comes while the app is in the background, the panel crashes with an IllegalStateException, although the user has done nothing wrong. The same happens when a dialog or child fragment is opened in a panel that is no longer attached.

A dialog requested in the background should appear once the user returns to the panel, in the order asked for, and the same dialog only once. If the panel or its view has gone by then, the request should be quietly dropped. Dialogs opened in the foreground must behave as today.

showDialogFragment passes the dialog straight to DialogFragment.show with childFragmentManager. show ends in an ordinary commit, and the fragment manager refuses that once its state is saved or it has been stopped, throwing IllegalStateException. addFragment just above it uses commitAllowingStateLoss, so it already tolerates a stopped panel, while the dialog path does not. Both share a second weakness: childFragmentManager itself throws when the panel is not attached.

The background case is realistic for a live room. Panels subscribe to room events in observeActions, and compositeDisposable is only cleared in onDestroyView, so a subscription kept there stays active after the user presses Home. ChatPadFragment, for one, calls showDialogFragment; whether each caller does so from a tap or from an event still has to be checked, but a base helper should survive both.

The closest fix would be to copy addFragment and add the dialog with a transaction committed with state loss. I prefer not to, because that bypasses show, and a dialog class may override show or rely on what it sets up. It would also build the dialog while nobody is looking. Holding the request until the panel starts again leaves show as the only way a dialog opens. Neither approach saves the dialog if the process is killed in the meantime, so waiting gives up nothing there.

So showDialogFragment first returns if the panel is not added. If childFragmentManager.isStateSaved is false, it calls show with the same manager and the same simpleName tag as now. Otherwise the dialog goes into a waiting set, provided the panel still has a view. isStateSaved is the right question because it covers both saved and stopped, which is exactly when the commit would throw. The view condition matters for a panel sitting on the back stack: its child manager is stopped too, and a dialog queued there would surface much later over a freshly built view.

The waiting dialogs open in onStart. By then the fragment has already told its child manager that the state is no longer saved, so show is allowed. I take the dialogs out of the set before showing them, so none can be shown again on a later start. The set keeps insertion order, and asking twice for the same instance leaves one entry. Two different instances of one class both stay, since they may carry different content and both would be shown in the foreground today.

An instance may also be on screen already when it is requested again in the background. Showing it on return would fail with a fragment already added, so onStart skips those. I do not put that check on the foreground path: a caller can dismiss a dialog and show it again at once, while isAdded is still true because the removal is pending, and that has to keep working. onDestroyView empties the set, since a dialog meant for the old view should not follow the panel into a new one.

Take a panel that is stopped and gets one dialog request. Today show throws IllegalStateException. With the change the set holds one dialog, and the next onStart shows it and leaves the set empty. Take a detached panel that gets addFragment with some container id: today reading childFragmentManager throws, and afterwards the call simply returns. With the panel in the foreground, both calls reach the same fragment manager operations as before.

A test should move a panel to the stopped state, request two dialogs and one of them a second time, then start it and expect two dialogs in the order requested; another stop and start must not bring a dismissed one back. It should also destroy the view with a dialog waiting and expect nothing later, call both methods on a detached panel without an exception, and confirm that a foreground request still shows under its class name. One thing to remember is that a caller dismissing a dialog that is still waiting acts on a fragment with no manager yet.

@@ -35,6 +35,9 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /** Dialogs asked for while the panel was in the background, in order; shown at its next start. */
+    private val waitingDialogs = mutableSetOf<DialogFragment>()
+
     /** Ends a subscription with the panel's lifecycle (at the event matching the one it began in). */
     val scopeProvider: ScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
 
@@ -54,6 +57,11 @@
         observeActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showWaitingDialogs()
+    }
+
     open fun init(view: View) {
     }
 
@@ -70,12 +78,38 @@
     /** A background in the colour that shows a focus frame while focused (for TV remotes). */
     fun getCommonFocusableDrawable(color: Int) = FocusableDrawables.get(contextReference, color)
 
+    /** Adds a fragment inside the panel; does nothing once the panel has left the room. */
     fun addFragment(containerId: Int, fragment: Fragment) {
+        if (!isAdded) {
+            return
+        }
         childFragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows a dialog over the panel. In the background (where a commit would throw) the dialog
+     * waits for the panel's next start; if the panel or its view is gone, it is dropped.
+     */
     fun showDialogFragment(fragment: DialogFragment) {
+        if (!isAdded) {
+            return
+        }
+        if (!childFragmentManager.isStateSaved) {
+            showDialogNow(fragment)
+        } else if (view != null) {
+            waitingDialogs.add(fragment)
+        }
+    }
+
+    private fun showDialogNow(fragment: DialogFragment) {
         fragment.show(childFragmentManager, fragment.javaClass.simpleName)
+    }
+
+    private fun showWaitingDialogs() {
+        // One that is on screen already can't be added again.
+        val dialogs = waitingDialogs.filterNot { it.isAdded }
+        waitingDialogs.clear()
+        dialogs.forEach { showDialogNow(it) }
     }
 
     fun showToastMessage(message: String?) {
@@ -117,5 +151,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        waitingDialogs.clear()
     }
 }
